In the highlight tiles, the choice between the highlighted and the alternate image is written out seven times, once per number, with only the getter and the icon view changing. Any change to that choice has to be repeated in every copy, and a slip in one would show a wrong image in a single position and be easy to miss. Please rework row binding so that the choice is stated once and the pairing of numbers with icon positions is easy to check. Rows must look exactly as they do today, and existing callers must not need to change.

The binding code sets the title and then goes through seven blocks of the same shape. Each block asks whether highlightedValues contains one number of the draw, and then sets one icon view either from ImageResolver.forHighlightedNumber or from AltImageResources.forNumber. The comment above them admits it: the same test repeats for all seven slots. Nothing is computed wrongly today. The weakness is that one simple rule has seven homes, and a reader has to compare them all to be sure that they really are the same rule.

The repetition is worse than seven copies suggests. Inside each block the getter is written three times, once for the test and once in each branch, and the icon field is written twice. That makes twenty-one getter mentions and fourteen view mentions that have to agree. If one branch of the fourth block named getNumber5, the code would compile, and the mistake would appear only for draws whose fourth number takes that branch. That is the kind of slip I want the structure to rule out.

Two separate facts are tangled together here. One is the rule: a number in the list gets the highlighted image, any other gets the alternate one. The other is the layout order: the first number goes to the first icon, and so on to the seventh. I want the rule in one method and the order in two short tables that can be read side by side, with a loop joining them.

For the rule I add a private method, iconFor, which takes a number and returns the image resource. It performs the same contains test on highlightedValues and calls the same two resolvers with the same argument. The explanation of boxed comparison, with 25 and 26 as its examples, now sits in the constructor beside the list. It belongs with the test itself, so I move it into iconFor and leave a short pointer where the list is built.

For the order I need the view ids and the numbers. The ids become a private static array, ICON_IDS, holding highlightIcon1 to highlightIcon7. It lives on the adapter and not in the holder, because the holder is an inner class, and older Java language levels do not allow such a class to declare a static array. The numbers come from numbersOf, which returns the results of getNumber1 to getNumber7 as an int array. Both tables list their entries one per line, so a swapped or missing one stands out.

The holder then has no use for seven separately named fields. I replace firstIcon through seventhIcon with one array, icons, sized from ICON_IDS and filled by a loop in the holder's constructor. The lookup is still done when the holder is built, so binding still does no findViewById. The array is initialised right after the super call and before the body of the constructor, so it exists by the time the loop runs. The title view keeps its own field, since it is not one of the slots.

I consider a smaller step: keep the seven fields and write seven calls to a helper that takes a view and a number. That would remove the duplicated branches, and it is a fair choice. But it leaves the slots spelled out as fields, as lookups and as calls, so the pairing would still be spread over three lists of seven. With arrays the pairing is by index and the loops cannot treat one slot differently from another.

I also think about putting an array accessor on DrawResult, so that the adapter would not need to list the getters. That would touch a model class which other screens probably use, for a need that belongs to this row. A private method beside the binding is enough. It also keeps the getters in view where the order matters, which is the thing a reviewer wants to check.

Taking the numbers as int deserves a moment. The getters probably return int, and if they returned Integer the array initialiser would unbox them. Inside iconFor the call to contains takes an Object, so the int is boxed to an Integer and compared by equals with the boxed entries made by Arrays.asList. That is the same comparison as now. It would go wrong only if the value were widened to long first, and nothing here does that.

Take a draw whose numbers are 5, 6, 12, 14, 33, 11 and 22. Under the present blocks, 5 and 11 are in the list, so the first and sixth icons come from forHighlightedNumber, and the other five come from forNumber. Under the new loop, numbersOf gives the array 5, 6, 12, 14, 33, 11, 22. Slot 0 passes 5 to iconFor and gets the highlighted image, slot 5 does the same with 11, and the remaining slots fall through to the alternate image. Each view ends up with the resource it has today.

The edge of the list behaves alike too. For a seventh number of 49, the present last block finds it in the list and sets seventhIcon from forHighlightedNumber(49). In the new code slot 6 reaches iconFor(49), the test succeeds, and icons[6], which was looked up through highlightIcon7, gets the same resource. For 48 the test fails in both versions and the resource comes from forNumber(48). Indexes now start at 0 while the getters and ids count from 1, which is why I call the loop variable slot and keep the tables in getter order.

The new shape brings one obligation: ICON_IDS and numbersOf must have the same length. If someone adds an icon id and forgets the number, the loop reads past the end of the numbers and throws on the first bind. I prefer that loud failure to a quiet one, and I say in the comments that the two go together. I do not loop to the smaller length, because that would leave an icon unset, possibly showing the image of whatever row the view held before.

For callers nothing moves. PatternsFragment builds the adapter from a context and a list of lunch or tea results, and the constructor keeps that signature. The icon fields of the holder are package-private, so another class in app.tiles could in principle read them. The binding code is probably their only reader, but a search of the package should confirm it before this goes in. I also leave the numbers in getter order and do not bring the sorting preference into it, because acting on that would change what rows show.

TileAdaptersTest already expects H5 P6 P12 P14 P33 H11 P22 for one row, which covers both images and all seven positions with distinct values, so a swapped pair would fail it. I would want that check to pass as it stands. A useful companion is a row that mixes 1 and 49 with neighbours such as 2 and 48, to pin the ends of the list. Binding one holder twice with different draws would also show that every slot is overwritten on each bind.

@@ -4,6 +4,9 @@
  * ImageResolver.forHighlightedNumber, and any other number gets AltImageResources.forNumber. Every
  * position uses the same highlightRow layout and HighlightIconHolder, even though getItemViewType
  * gives position 0 its own type. The constructor also reads a sorting preference into a field.
+ *
+ * The choice of image is made in iconFor. The order of the seven slots is given by ICON_IDS for the
+ * views and by numbersOf for the numbers, and binding joins the two by index.
  */
 package app.tiles;
 
@@ -30,6 +33,20 @@
 public class HighlightIconAdapter extends RecyclerView.Adapter {
 
     /**
+     * The icon views of a row in slot order. Each entry shows the number at the same index of
+     * numbersOf, so a slot added here needs a number there as well.
+     */
+    private static final int[] ICON_IDS = {
+            ViewIds.highlightIcon1,
+            ViewIds.highlightIcon2,
+            ViewIds.highlightIcon3,
+            ViewIds.highlightIcon4,
+            ViewIds.highlightIcon5,
+            ViewIds.highlightIcon6,
+            ViewIds.highlightIcon7
+    };
+
+    /**
      * Expected to hold DrawResult objects. It may be null, and getItemCount then reports 0, so no
      * bind happens.
      */
@@ -51,9 +68,7 @@
 
         // values shown with the highlighted image
         final List highlightedArray = Arrays.asList(1, 5, 9, 11,15, 19, 21, 25, 29,31, 35, 39, 41,45, 49);
-        // Membership is tested with List.contains, which compares boxed values by equals. For
-        // example, 25 is in the list and gets the highlighted image, while 26 is not and gets the
-        // alternate image.
+        // iconFor tests each drawn number against this list.
         highlightedValues = highlightedArray;
 
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -102,73 +117,48 @@
             iconHolder.titleView.setText(current.getTitle());
 
 
-            // The same test repeats for all seven slots. Number 45 is in the list and gets
-            // forHighlightedNumber(45); number 46 is not and gets AltImageResources.forNumber(46).
-            if (highlightedValues.contains(current.getNumber1())) {
-
-                iconHolder.firstIcon.setImageResource(ImageResolver.forHighlightedNumber(current.getNumber1()));
-
-            } else {
-
-                iconHolder.firstIcon.setImageResource(AltImageResources.forNumber(current.getNumber1()));
+            // Every slot is set on each bind, so a recycled row keeps no icon of its former draw.
+            final int[] numbers = numbersOf(current);
+
+            for (int slot = 0; slot < iconHolder.icons.length; slot++) {
+
+                iconHolder.icons[slot].setImageResource(iconFor(numbers[slot]));
             }
 
-            if (highlightedValues.contains(current.getNumber2())) {
-
-                iconHolder.secondIcon.setImageResource(ImageResolver.forHighlightedNumber(current.getNumber2()));
-
-            } else {
-
-                iconHolder.secondIcon.setImageResource(AltImageResources.forNumber(current.getNumber2()));
-            }
-
-
-            if (highlightedValues.contains(current.getNumber3())) {
-
-                iconHolder.thirdIcon.setImageResource(ImageResolver.forHighlightedNumber(current.getNumber3()));
-
-            } else {
-
-                iconHolder.thirdIcon.setImageResource(AltImageResources.forNumber(current.getNumber3()));
-            }
-
-            if (highlightedValues.contains(current.getNumber4())) {
-
-                iconHolder.fourthIcon.setImageResource(ImageResolver.forHighlightedNumber(current.getNumber4()));
-
-            } else {
-
-                iconHolder.fourthIcon.setImageResource(AltImageResources.forNumber(current.getNumber4()));
-            }
-
-            if (highlightedValues.contains(current.getNumber5())) {
-
-                iconHolder.fifthIcon.setImageResource(ImageResolver.forHighlightedNumber(current.getNumber5()));
-
-            } else {
-
-                iconHolder.fifthIcon.setImageResource(AltImageResources.forNumber(current.getNumber5()));
-            }
-
-            if (highlightedValues.contains(current.getNumber6())) {
-
-                iconHolder.sixthIcon.setImageResource(ImageResolver.forHighlightedNumber(current.getNumber6()));
-
-            } else {
-
-                iconHolder.sixthIcon.setImageResource(AltImageResources.forNumber(current.getNumber6()));
-            }
-
-            if (highlightedValues.contains(current.getNumber7())) {
-
-                iconHolder.seventhIcon.setImageResource(ImageResolver.forHighlightedNumber(current.getNumber7()));
-
-            } else {
-
-                iconHolder.seventhIcon.setImageResource(AltImageResources.forNumber(current.getNumber7()));
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Lists the seven numbers of a draw in the order in which the row shows them. The entries match
+     * ICON_IDS index by index.
+     */
+    private static int[] numbersOf(DrawResult result) {
+
+        return new int[] {
+                result.getNumber1(),
+                result.getNumber2(),
+                result.getNumber3(),
+                result.getNumber4(),
+                result.getNumber5(),
+                result.getNumber6(),
+                result.getNumber7()
+        };
+    }
+
+    /**
+     * Chooses the image for one number: the highlighted image if the number is in
+     * highlightedValues, the alternate image otherwise.
+     */
+    private int iconFor(int number) {
+
+        // List.contains compares boxed values by equals. For example, 25 is in the list and gets
+        // the highlighted image, while 26 is not and gets the alternate image.
+        if (highlightedValues.contains(number)) {
+
+            return ImageResolver.forHighlightedNumber(number);
+        }
+
+        return AltImageResources.forNumber(number);
     }
 
     @Override
@@ -187,13 +177,10 @@
 
         TextView titleView;
 
-        ImageView firstIcon;
-        ImageView secondIcon;
-        ImageView thirdIcon;
-        ImageView fourthIcon;
-        ImageView fifthIcon;
-        ImageView sixthIcon;
-        ImageView seventhIcon;
+        /**
+         * The icon views in slot order, one for each entry of ICON_IDS.
+         */
+        final ImageView[] icons = new ImageView[ICON_IDS.length];
 
         /**
          * Looks up the title and the seven icon views once per inflated row, so binding never
@@ -204,13 +191,10 @@
 
             titleView = itemView.findViewById(ViewIds.highlightTitle);
 
-            firstIcon = itemView.findViewById(ViewIds.highlightIcon1);
-            secondIcon = itemView.findViewById(ViewIds.highlightIcon2);
-            thirdIcon = itemView.findViewById(ViewIds.highlightIcon3);
-            fourthIcon = itemView.findViewById(ViewIds.highlightIcon4);
-            fifthIcon = itemView.findViewById(ViewIds.highlightIcon5);
-            sixthIcon = itemView.findViewById(ViewIds.highlightIcon6);
-            seventhIcon = itemView.findViewById(ViewIds.highlightIcon7);
+            for (int slot = 0; slot < icons.length; slot++) {
+
+                icons[slot] = itemView.findViewById(ICON_IDS[slot]);
+            }
         }
 
     }
